When a check on recorded frames fails in the camera screen tests, the output says almost nothing. A recording that never reaches image selection ends in a bare assertion error, a wrong frame count does not say which files were there, and colour checks fail without the colour found. A missing folder or an unreadable frame surfaces as a null pointer exception. Failures about the recording timeout and the saved frames should say what was found, and name the file where one is concerned. Every existing check must stay as strict as it is.

These tests wait on real time and then read files back from disk, so when one of them goes wrong the first question is always what was actually in the folder. The present checks do not answer it. They compare the right things, but most of them throw away the observed state at the moment they fail, and the reader is left to rerun the test under a debugger.

The timeout is the clearest case. After the loop, assertNotNull(next) fails with no text at all. The possible causes are quite different: recording may never have started, it may still be running with too few frames saved, or it may have stopped without opening selection. The recording flag and the names in the temporary folder separate these fairly well, and both are available from the test at that point. I want the message to carry them along with the fact that selection never opened.

The listing has a second weakness. frameFiles passes the result of listFiles straight to Arrays.sort, and listFiles returns null, not an empty array, when the path is not a readable directory. In that situation the sort throws a null pointer exception, which looks like a broken test and not like a missing folder. An explicit assertion before the sort, with the folder in its text, turns this into an ordinary failure that names its cause.

The count checks come next. Each test calls frameFiles and then compares the length with 3, and the back camera test also expects 0 once the next take begins. With two files present the present output is only expected:<3> but was:<2>. Since every one of these uses knows its count, I can let frameFiles take the expected number and do the comparison itself, with the sorted listing in the message. The same two files then give a text that starts with Frame files, lists both paths, and ends in the same expected and actual numbers. For the emptied folder, the listing shows which leftovers survived, which matters because their names tell whether they belong to the previous take.

I considered leaving frameFiles alone and adding a message string at each call. That would repeat the same listing expression four times, and a later test could easily forget it. Putting the count into the helper makes the informative form the only form. The check itself does not move in strength: the comparison is still exact equality, and it still happens before any frame is decoded.

The content checks in the back camera test and the fast speed test are the same five steps: decode, width, height, a bright point in the top half, a dark point in the bottom half. They should fail in the same way, so I put them in one shared helper instead of writing the messages twice. The thresholds stay exactly as they are, above 240 at (240, 160) and below 15 at (240, 480). The helper also asserts that the bitmap is not null, because decodeFile can return null for a file it cannot read, and today that would show up as an exception on getWidth.

A concrete value shows the gain. If the green value at (240, 160) came back as 200, the present assertTrue would fail with no message. With the helper, the text names the frame and its size in bytes, and says it is not white on top: green 200. A frame turned the wrong way up would report green near 0 there, so a rotation fault and a faint image can be told apart from the output. I include the byte length because an empty or cut-off file is a plausible reason for a decode failure.

The front camera test cannot use that helper. Its own comment says that legacy graphics turn the size of a matrix-drawn bitmap but paint no pixels, so only the bounds are meaningful. I keep its bounds-only decode and add the file name with width or height to the two comparisons. If a frame were saved as 640 wide, the numbers would still read 480 against 640, but now beside the name of the frame and the dimension that is wrong.

The name checks need the same care. Both the IMG_ prefix and .jpg suffix test and the VS_ pattern are wrapped in assertTrue, so a mismatch shows nothing of the name. I pass the actual name as part of the message and leave the conditions untouched. In the fast speed test the index still has to line up with the sorted order, so that loop keeps its array and its counter.

Nothing here changes what passes. The boundaries to watch are that a frame with green exactly 240 on top still fails, as does one with exactly 15 below, and that the check for 0 files still requires a folder that exists and is empty. The message for the timeout is built even on success, which costs one extra directory listing per recording; that is harmless in a test and simpler than a separate branch. I do not plan tests for the messages themselves, but it is worth breaking a threshold by hand once to read the resulting text.

@@ -169,7 +169,9 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             next = Shadows.shadowOf(host.get()).getNextStartedActivity();
         }
-        assertNotNull(next);
+        assertNotNull("Image selection did not open within 20 seconds; recording is "
+                + CameraFragment.recording + ", folder holds "
+                + Arrays.toString(FileUtils.getVideoTmpDir().list()), next);
         assertEquals(GifImageSelectionActivity.class.getName(), next.getComponent().getClassName());
         // Selection must open on the same folder the frames were written to.
         assertEquals(FileUtils.getVideoTmpDir().toString(),
@@ -177,11 +179,32 @@
         return next;
     }
 
-    private File[] frameFiles() {
-        File[] files = FileUtils.getVideoTmpDir().listFiles();
+    /** The saved files in order; fails with a listing unless there are exactly count of them. */
+    private File[] frameFiles(int count) {
+        File dir = FileUtils.getVideoTmpDir();
+        File[] files = dir.listFiles();
+        // listFiles gives null, not an empty array, for a missing or unreadable folder.
+        assertNotNull("Cannot list frame folder " + dir, files);
         // Sorting by path returns numbered names in sequence, since listFiles gives no set order.
         Arrays.sort(files);
+        assertEquals("Frame files " + Arrays.toString(files), count, files.length);
         return files;
+    }
+
+    /** Checks one saved halfWhiteFrame; a failure names the file and the value found in it. */
+    private static void assertUprightHalfWhite(File f) {
+        String frame = f.getName() + " (" + f.length() + " bytes)";
+        Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        assertNotNull(frame + " does not decode", b);
+        // Turned upright: the left half of the sensor image is now the top half.
+        assertEquals(frame + " width", 480, b.getWidth());
+        assertEquals(frame + " height", 640, b.getHeight());
+        // (240, 160) lies in the top half and (240, 480) in the bottom; the thresholds leave
+        // room for JPEG error.
+        int top = Color.green(b.getPixel(240, 160));
+        int bottom = Color.green(b.getPixel(240, 480));
+        assertTrue(frame + " is not white on top: green " + top, top > 240);
+        assertTrue(frame + " is not black below: green " + bottom, bottom < 15);
     }
 
     private void shutter() {
@@ -195,25 +218,17 @@
         recordUntilSelection();
 
         assertEquals("3", ((TextView) fragment.getView().findViewById(R.id.frame_no)).getText().toString());
-        File[] frames = frameFiles();
-        assertEquals(3, frames.length);
-        for (File f : frames) {
-            assertTrue(f.getName().startsWith("IMG_") && f.getName().endsWith(".jpg"));
-            // Turned upright: the left half of the sensor image is now the top half.
-            Bitmap b = BitmapFactory.decodeFile(f.getPath());
-            assertEquals(480, b.getWidth());
-            assertEquals(640, b.getHeight());
-            // (240, 160) lies in the top half and (240, 480) in the bottom; the thresholds leave
-            // room for JPEG error.
-            assertTrue(Color.green(b.getPixel(240, 160)) > 240);
-            assertTrue(Color.green(b.getPixel(240, 480)) < 15);
+        for (File f : frameFiles(3)) {
+            assertTrue("Unexpected frame name " + f.getName(),
+                    f.getName().startsWith("IMG_") && f.getName().endsWith(".jpg"));
+            assertUprightHalfWhite(f);
         }
 
         // The cap ended the take, so one tap starts the next one on an emptied folder.
         assertFalse(CameraFragment.recording);
         shutter();
         assertTrue(CameraFragment.recording);
-        assertEquals(0, frameFiles().length);
+        frameFiles(0);
     }
 
     @Test
@@ -227,15 +242,13 @@
         shutter();
         recordUntilSelection();
 
-        File[] frames = frameFiles();
-        assertEquals(3, frames.length);
-        for (File f : frames) {
+        for (File f : frameFiles(3)) {
             // Legacy graphics turn the size of a matrix-drawn bitmap but paint no pixels.
             BitmapFactory.Options size = new BitmapFactory.Options();
             size.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(f.getPath(), size);
-            assertEquals(480, size.outWidth);
-            assertEquals(640, size.outHeight);
+            assertEquals(f.getName() + " width", 480, size.outWidth);
+            assertEquals(f.getName() + " height", 640, size.outHeight);
         }
     }
 
@@ -251,17 +264,13 @@
         recordUntilSelection();
 
         // The stream .VS_<time> became VS_<time>_0001.jpg .. _0003.jpg and is gone.
-        File[] frames = frameFiles();
-        assertEquals(3, frames.length);
+        File[] frames = frameFiles(3);
         for (int i = 0; i < 3; i++) {
             // Suffixes _0001 to _0003 follow the sorted order; this single-digit pattern only
             // covers up to nine frames.
-            assertTrue(frames[i].getName().matches("VS_\\d{8}_\\d{9}_000" + (i + 1) + "\\.jpg"));
-            Bitmap b = BitmapFactory.decodeFile(frames[i].getPath());
-            assertEquals(480, b.getWidth());
-            assertEquals(640, b.getHeight());
-            assertTrue(Color.green(b.getPixel(240, 160)) > 240);
-            assertTrue(Color.green(b.getPixel(240, 480)) < 15);
+            assertTrue("Unexpected name for frame " + (i + 1) + ": " + frames[i].getName(),
+                    frames[i].getName().matches("VS_\\d{8}_\\d{9}_000" + (i + 1) + "\\.jpg"));
+            assertUprightHalfWhite(frames[i]);
         }
     }
 }
